TopTipEditText behaves like two unrelated inputs when it changes between plain and decimal mode. Text, hint, length limit, enabled state and colour given in one mode are missing in the other, and old text can resurface on switching back. Hiding the plain field from elsewhere also sends content calls to the wrong field. Settings and typed text, with cursor and focus, should survive a mode change, and only the chosen mode should decide which field is used. A length limit should replace an earlier limit without discarding the field's other input filters. Screens that pick the mode first must keep working.

The view wraps two edit fields and presents them as one input, but its state lives in whichever field happens to be current. setContentHint, setContentMaxLength, setContentEnabled and setContentColor each touch only the result of getCurEditText, and setDecimalEditVisible does nothing beyond swapping two visibilities. A caller who configures the input and then changes mode is left with a field that never received the configuration. Nothing in the method names warns about this; the only hint is the header comment telling people to set things after choosing the mode.

Text suffers most. Suppose the plain field holds "12.5" and setDecimalEditVisible(true) is called. Today the decimal field appears empty, and getContent returns "" because it reads that field. If the user then types "3" and the mode goes back, the plain field shows "12.5" again, a value the user has since replaced. With the new behaviour the decimal field shows "12.5" after the first switch, and the plain field shows "3" after the second, as long as the decimal field itself accepts those texts unchanged.

The second cause is in getCurEditText, which infers the mode from normalEditText being VISIBLE. If the plain field is made INVISIBLE while the input is in plain mode, getContent reads the decimal field and setContent writes to it, though nobody asked for decimal mode. I want the mode recorded explicitly in a boolean that only setDecimalEditVisible changes. It starts as false, which matches the plain default applied in onFinishInflate, so that first call sees the same field before and after and only sets the visibilities.

For hint, enabled state and colour I apply the value to both fields straight away. The alternative is to copy these properties from the old field to the new one at the moment of switching. That would also copy values nobody set through this view, and would overwrite whatever hint or colour the layout probably gives the decimal field. Writing to both only when a caller asks leaves untouched defaults alone and needs no remembered values. The hidden field is GONE, so setting it early has no visible effect.

The length limit needs more care. setContentMaxLength installs an array holding a single LengthFilter, so every other filter on that field disappears. Once the limit goes to both fields, doing the same would strip the decimal field of any filter it uses to restrict decimals, even when the limit was set in plain mode. Whether DecimalPointEditText relies on filters still has to be checked, but the safe rule does not depend on the answer: keep everything that is not a LengthFilter and append the new one. With filters A and LengthFilter(5) and a call with 3, the present result is just LengthFilter(3); the new result is A followed by LengthFilter(3). On a field with no other filters the outcome is the same as now.

Text cannot simply be mirrored, because the user types into one field only, so it moves when the mode changes. After moving it I empty the field being left, which prevents a stale value from coming back later. If the field being left is already empty, I leave the target's text alone: it was emptied when it was last left, and on a first switch it keeps any text its layout gives it. Calling setDecimalEditVisible with the mode already in force moves nothing.

The cursor and focus belong to the same move. Hiding a focused field makes Android look for focus elsewhere, so the target has to become visible and take focus before the old field goes GONE. The cursor position is read first and restored last, since setText resets it. I clamp it between zero and the target's length, because getSelectionEnd can be -1 and the target's filters may shorten the text. One consequence is that text already longer than a limit set afterwards is cut to that limit when it moves, because setText runs the filters.

Text is carried as it stands, including something like "abc" going into decimal mode. Dropping it silently would be the same loss I am trying to remove, and judging whether it is a valid number is not this view's job. Whatever DecimalPointEditText does with such text on setText still applies.

Existing callers should not notice a difference in the normal flow. The schedule screen turns on decimal mode for its hours input before giving it a hint and content, so both still reach the decimal field. The name inputs set a limit, hint, colour or cursor position in plain mode, and those still reach the plain field. The header comment's advice about ordering becomes false and has to be rewritten.

Tests should pin the round trip from "12.5" to "3" with the old field empty afterwards, and the cursor and focus following the text. They should also set hint, limit, enabled state and colour before switching and find them on the decimal field, check that a custom filter survives two successive limits with only the last limit remaining, and confirm that making the plain field INVISIBLE does not redirect setContent.

@@ -1,9 +1,9 @@
 /*
  * Labelled input: a tip label above one of two edit fields, a plain EditText and a
  * DecimalPointEditText, found by id in onFinishInflate. setDecimalEditVisible makes exactly one
- * field visible. Every content method goes through getCurEditText, which picks a field by
- * visibility. Switching fields redirects later calls without carrying text, hint, filters or
- * colour across, so set those after choosing the mode.
+ * field visible and moves the text, cursor and focus to it. Hint, length limit, enabled state
+ * and colour are applied to both fields, so they hold in either mode. The other content methods
+ * go through getCurEditText, which picks a field by the chosen mode.
  */
 package com.melleno.android.view;
 
@@ -18,6 +18,9 @@
 
 import com.melleno.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上面是Tip / 下面是EditText 的布局
  */
@@ -26,6 +29,8 @@
     private TextView tipText;
     private EditText normalEditText;
     private DecimalPointEditText decimalEditText;
+    // Changed only by setDecimalEditVisible; decides which field is the current one.
+    private boolean decimalMode;
 
     public TopTipEditText(Context context) {
         this(context, null);
@@ -64,17 +69,30 @@
     }
 
     public void setContentHint(@StringRes int resId) {
-        getCurEditText().setHint(resId);
+        normalEditText.setHint(resId);
+        decimalEditText.setHint(resId);
     }
 
     public void setContentHint(String hint) {
-        getCurEditText().setHint(hint);
+        normalEditText.setHint(hint);
+        decimalEditText.setHint(hint);
     }
 
     public void setContentMaxLength(int maxLength) {
-        // Replaces every existing filter on the current field with this single length limit.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        getCurEditText().setFilters(filters);
+        applyMaxLength(normalEditText, maxLength);
+        applyMaxLength(decimalEditText, maxLength);
+    }
+
+    private void applyMaxLength(EditText editText, int maxLength) {
+        // Only an earlier length limit is replaced; all other filters stay in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setContent(String content) {
@@ -87,8 +105,31 @@
     }
 
     public void setDecimalEditVisible(boolean isVisible) {
+        EditText previous = getCurEditText();
+        decimalMode = isVisible;
+        EditText current = getCurEditText();
+        if (previous != current) {
+            moveContent(previous, current);
+        }
         decimalEditText.setVisibility(isVisible ? VISIBLE : GONE);
         normalEditText.setVisibility(isVisible ? GONE : VISIBLE);
+    }
+
+    private void moveContent(EditText from, EditText to) {
+        String content = from.getText().toString();
+        int cursor = from.getSelectionEnd();
+        // The target must be visible to take focus, and take it before the old field is hidden.
+        to.setVisibility(VISIBLE);
+        if (from.hasFocus()) {
+            to.requestFocus();
+        }
+        if (content.isEmpty()) {
+            return;
+        }
+        to.setText(content);
+        // Filters on the target may have shortened the text.
+        to.setSelection(Math.max(0, Math.min(cursor, to.length())));
+        from.setText("");
     }
 
     public void requestContentFocus(){
@@ -96,7 +137,8 @@
     }
 
     public void setContentEnabled(boolean enable){
-        getCurEditText().setEnabled(enable);
+        normalEditText.setEnabled(enable);
+        decimalEditText.setEnabled(enable);
     }
 
     public void setContentSelection(int pos){
@@ -104,12 +146,11 @@
     }
 
     public void setContentColor(int color){
-        getCurEditText().setTextColor(color);
+        normalEditText.setTextColor(color);
+        decimalEditText.setTextColor(color);
     }
 
     private EditText getCurEditText() {
-        // Chooses by the plain field's visibility alone, so GONE or INVISIBLE set from anywhere
-        // both route calls to the decimal field.
-        return normalEditText.getVisibility() == VISIBLE ? normalEditText : decimalEditText;
+        return decimalMode ? decimalEditText : normalEditText;
     }
 }
